When a study tag layout is restored while one of its saved (non-reformat) series is not yet associated to the frame, that viewport shows the "series no longer available" message. If the series arrives in the frame afterwards, the message stays for good. Today only reformat viewports are put back when the frame's series set changes. The layout should heal itself instead: once a missing series joins the frame, and the user has not changed the grid, its viewport should show the saved image. Closing the controller should forget any viewports still waiting.

The controller lays out a saved layout state on the first navigation call. For each saved viewport, restoreViewportDataset looks up the viewport's series UID in the map of series currently associated to the frame. If the series is there, it composes a setDatasetAt operation that points at the saved image. If the series is missing and the viewport is not a reformat presentation state, it composes setDatasetByIndex with a MessageDataset built from the localized "SeriesNoLongerAvailable" text and the UID. Reformat viewports whose series is missing are simply skipped.

After the layout, the series-set listener is the only thing that reacts to series joining the frame. It works from getReformatViewportInfos, which filters on StudyTagUtils::isReformatPresentationState. It therefore never looks at the non-reformat viewports that were given the message. This is the gap. The message is correct at layout time, but it is never revisited, even when the listener fires because the frame's series set changed and the very series the message names is now present. Reformat viewports recover in that situation and plain viewports do not, which is an odd asymmetry inside one listener.

Here is a concrete case. A saved viewport at absolute grid index 2 names series UID 1.2.3, a CT series that has not yet been associated to the frame when the user navigates. doLayout composes setDatasetByIndex(2, message, description for Modality.UNKNOWN). Later the series joins and a MainframeStatusEvent arrives while the grid still equals the captured one. Today getReformatViewportInfos does not contain the viewport, changeCounter stays at 0, no operation is applied, and index 2 keeps the message indefinitely. With the change, the same event finds 1.2.3 in getFrameAssociatedSeries. It composes setDatasetAt(2, "1.2.3", -1, the saved PersistentImageId, the CT description, SYSTEM), raises the counter to 1 and applies the operation. A second event for the same series finds nothing pending and changes nothing.

To know which viewports to revisit, I need to remember them at layout time. The decision about showing the message is already made in exactly one place, the else-if branch of restoreViewportDataset. So the simplest faithful approach is to have that branch also add the viewport to a collector list that is passed down through layoutSeries. That keeps one source of truth for "this viewport got the message". I do not duplicate the blank-UID and reformat conditions in a second helper that could drift. Both methods are private and static, so widening their parameter lists touches no one outside. The collector is a final field on the controller, mUnavailableViewportInfos. doLayout clears it right before layoutSeries fills it, so each layout starts from what that layout actually produced.

The code itself suggests another route: treat these viewports like reformat ones. That would mean keying them into the map and comparing the viewer's current series by reference. I am rejecting it for two reasons. First, getReformatViewportInfos uses Collectors.toMap keyed by series UID. Non-reformat viewports routinely share a series across several grid positions, so folding them in would throw IllegalStateException. Second, the reformat comparison re-fires on every event whenever the displayed Series instance differs. For ordinary viewports that would keep overriding whatever the user put there after the first recovery. I want a one-shot restoration instead: once a pending viewport has been given its saved dataset, it leaves the pending list and is never touched again by this path. A second rejected route is to re-run doLayout when the series set changes. That would reset the whole grid and every viewport the user has touched, which is far more than what is wanted.

The restoration runs inside the existing listener, after the reformat pass. It reuses the same builder and the same changeCounter. That way the existing rule that the operation is applied only when the counter is above zero covers both kinds of change, and one event yields at most one applied operation. The new helper walks the pending list and looks up each UID in the frameSeries map the listener has already built. For each hit it calls setDatasetAtGridIndex with the description for that series' modality, the same call the first layout would have made had the series been present. It then removes the restored entries. I collect the hits and call removeAll rather than removing while iterating, so no iterator import is needed and the loop stays simple. Because the restored entries are removed only when the counter has been raised, the operation is guaranteed to be applied whenever anything leaves the list.

The listener's existing guards apply to the new path unchanged. It still returns early while mFirstLayout is true, so nothing is restored before the layout itself is applied. It still returns early when the viewing area grid no longer equals, ignoring fractions, the grid captured at layout time. If the user has rearranged the grid, the pending viewports are left alone. They are not discarded either: if the user later returns to the same grid and a series-set event arrives, they can still be restored. I think that is the right behaviour, because the absolute grid index is only meaningful for that grid.

A list is the right structure for the pending entries, not a map by UID. Two message viewports naming the same missing series are both pending, and both are restored by the same event. A map keyed by UID would lose one of them or throw. If ViewportInfo compares by value, removeAll may also match an identical duplicate. That is harmless, since an identical duplicate has the same UID and is restored in the same pass.

close() has to forget the pending viewports along with unregistering the listeners. Otherwise a stale list could survive into the next layout. doLayout clears it anyway, but close() is where the controller promises to drop its layout-time state, and the field should follow that promise. Clearing it there next to the listener removal keeps the state consistent between close and the next navigation call.

Threading is unchanged. doLayout and the listener both call ensureEventDispatcherThread before touching anything, and the new field is read and written only from those two paths and close(). So it needs no synchronisation, in line with the other mutable fields of the class.

Several comments become false or incomplete and need mending. The file header describes the series-set listener as only setting reformat viewports again, and says close() only unregisters listeners and resets the done state. The javadoc of createAssociatedSeriesSetChangedEventListener speaks only of reformat datasets. The comment about applying the operation only when a viewport was reset now also has to mention restored viewports. The comment in restoreViewportDataset about the message branch should say that the viewport is remembered for later restoration.

A caller notices a new behaviour in exactly one case. A viewport that showed the unavailable-series message switches to the saved image when its series is associated to the frame after the layout, provided the grid is unchanged. Everything else stays as it is: the message text, the UNKNOWN-modality description used for the message, the reformat handling, and the early returns.

A test should pin down four things. First, with a non-reformat viewport whose series is absent at layout time, a series-set event after the series joins applies one operation that targets that viewport's absolute grid index with the saved image id. Second, a repeated event applies nothing more. Third, an event while the grid differs from the captured one applies nothing and keeps the viewport pending. Fourth, after close() and a new layout in which the series is present, there is nothing left pending from the earlier layout.

@@ -3,10 +3,12 @@
  * series. The first next() or previous() call runs doLayout, which builds one layout operation
  * that resets the grid, splits it per monitor and sets each saved viewport's dataset; later calls
  * hand navigation to ImageNavigator. doLayout also registers two frame listeners that share the
- * grid computed at layout time: one reacts to grid index changes and one sets reformat viewports
- * again when the frame's series set changes. close() unregisters both and clears mFirstLayout's
- * done state, so the next navigation call lays everything out again. Step and protocol methods are
- * stubs with empty or neutral results.
+ * grid computed at layout time: one reacts to grid index changes and one, when the frame's series
+ * set changes, sets reformat viewports again and restores viewports that were laid out with the
+ * series-unavailable message once their series is associated to the frame. close() unregisters
+ * both, forgets those pending viewports and clears mFirstLayout's done state, so the next
+ * navigation call lays everything out again. Step and protocol methods are stubs with empty or
+ * neutral results.
  */
 package com.syrobex.viewer.studytagging;
 
@@ -67,6 +69,12 @@
     private EventListener<GridIndexEvent> mViewingAreaGridChangeEventListener = null;
     private EventListener<MainframeStatusEvent> mAssociatedSeriesSetChangedEventListener = null;
     /**
+     * Non-reformat viewports that the last layout filled with the series-unavailable message. The
+     * series-set listener restores each of them once, when its series becomes associated to the
+     * frame, and then drops it from this list.
+     */
+    private final List<ViewportInfo> mUnavailableViewportInfos = Lists.newArrayList();
+    /**
      * True until doLayout has applied the layout, and set back to true by close(); refresh() and
      * the series-set listener do nothing while it is true.
      */
@@ -128,6 +136,7 @@
         // once a new layout starts.
         removeViewingAreaGridChangeListener();
         removeAssociatedSeriesSetChangedEventListener();
+        mUnavailableViewportInfos.clear();
         mFirstLayout = true;
     }
 
@@ -160,7 +169,10 @@
         // same builder, so one operation carries the grid and the datasets.
         LayoutOperationBuilder gridBuilder = StudyTagUtils.createLayoutGridBuilder(mLayoutState.getMonitorLayoutGrid(), monitors);
 
-        LayoutOperationBuilder seriesBuilder = layoutSeries(getFrameAssociatedSeries(), monitors, createSeriesDescriptionPrivider(), gridBuilder);
+        // Viewports left with the series-unavailable message are collected afresh for each layout.
+        mUnavailableViewportInfos.clear();
+        LayoutOperationBuilder seriesBuilder = layoutSeries(getFrameAssociatedSeries(), monitors, createSeriesDescriptionPrivider(), gridBuilder,
+                mUnavailableViewportInfos);
 
         // Listeners are registered before the operation is applied, but the series-set listener
         // returns early while mFirstLayout is still true, so events handled before the flag flips
@@ -205,7 +217,9 @@
 
     /**
      * Creates a listener that, once the layout was done and while the viewing area grid still matches the given grid,
-     * sets the reformat datasets again on every viewer that no longer displays the expected series.
+     * sets the reformat datasets again on every viewer that no longer displays the expected series, and sets the saved
+     * dataset on every viewport that was laid out with the series-unavailable message once its series is associated
+     * to the frame.
      *
      * @param grid the grid the layout was done with
      * @param modalityToSeriesViewModel provides the series view description for a modality
@@ -249,8 +263,12 @@
                     processReformatSeries(modalityToSeriesViewModel, viewportInfo, viewers.get(viewportInfo.getAbsoluteGridIndex()).getSeriesInfo(), series, builder, changeCounter);
                 });
 
-            // The operation is applied only when at least one viewport was reset, so an event with
-            // nothing to change leaves the layout untouched.
+            // Viewports that showed the series-unavailable message are restored when their series
+            // has joined the frame since the layout.
+            restoreUnavailableViewports(frameSeries, modalityToSeriesViewModel, builder, changeCounter);
+
+            // The operation is applied only when at least one viewport was reset or restored, so an
+            // event with nothing to change leaves the layout untouched.
             if(changeCounter[0] > 0){
                 layoutApi.applyOperation(builder.build());
             }
@@ -272,6 +290,27 @@
         }
     }
 
+    /**
+     * Sets the saved dataset on each pending unavailable viewport whose series UID is now among the frame's series, and
+     * drops the restored viewports from the pending list so each one is restored only once.
+     */
+    private void restoreUnavailableViewports(
+            final Map<String, Series> frameSeries,
+            final Function<Modality, SeriesViewDescription> modalityToSeriesViewModel,
+            final LayoutOperationBuilder builder,
+            final int[] changeCounter) {
+        List<ViewportInfo> restored = Lists.newArrayList();
+        for (ViewportInfo viewportInfo : mUnavailableViewportInfos) {
+            Series series = frameSeries.get(viewportInfo.getSeriesUid());
+            if (series != null) {
+                setDatasetAtGridIndex(viewportInfo, builder, modalityToSeriesViewModel.apply(series.getModality()));
+                restored.add(viewportInfo);
+                changeCounter[0]++;
+            }
+        }
+        mUnavailableViewportInfos.removeAll(restored);
+    }
+
     private Map<String, ViewportInfo> getReformatViewportInfos() {
         // Keyed by the viewport's series UID; Collectors.toMap throws IllegalStateException if two
         // reformat viewports name the same series.
@@ -327,12 +366,13 @@
             final Map<String, Series> seriesMap,
             final List<Monitor> monitors,
             final Function<Modality, SeriesViewDescription> modalityToSeriesViewModel,
-            LayoutOperationBuilder builder) {
+            LayoutOperationBuilder builder,
+            final List<ViewportInfo> unavailableViewports) {
         // Lists.newArrayList copies the monitor's viewports, so the loop walks a snapshot of the
         // layout state.
         monitors.forEach(monitor ->
                 Lists.newArrayList(monitor.getViewportInfos()).forEach(viewportInfo ->
-                        restoreViewportDataset(viewportInfo, builder, seriesMap, modalityToSeriesViewModel)));
+                        restoreViewportDataset(viewportInfo, builder, seriesMap, modalityToSeriesViewModel, unavailableViewports)));
         return builder;
     }
 
@@ -340,7 +380,8 @@
             final ViewportInfo viewportInfo,
             final LayoutOperationBuilder builder,
             final Map<String, Series> seriesMap,
-            final Function<Modality, SeriesViewDescription> modalityToSeriesViewModel) {
+            final Function<Modality, SeriesViewDescription> modalityToSeriesViewModel,
+            final List<ViewportInfo> unavailableViewports) {
         // Viewports with a blank series UID are skipped and keep what the reset grid gives them.
         String seriesUid = viewportInfo.getSeriesUid();
         if (StudyTagUtils.STRING_NOT_BLANK_PREDICATE.test(seriesUid)) {
@@ -349,12 +390,14 @@
                 setDatasetAtGridIndex(viewportInfo, builder, modalityToSeriesViewModel.apply(series.getModality()));
             } else if (!StudyTagUtils.isReformatPresentationState(viewportInfo)) {
                 // A non-reformat viewport whose series is gone shows a localized message naming
-                // the UID, laid out with the description for Modality.UNKNOWN.
+                // the UID, laid out with the description for Modality.UNKNOWN, and is remembered so
+                // the series-set listener can restore it once the series joins the frame.
                 String errorMessage = String.format(StudyTaggingLocalization.getString("StudyTagSequenceController.SeriesNoLongerAvailable.Message"), seriesUid);
                 MessageDataset dataset = new MessageDataset(errorMessage, viewportInfo.getStudyUid());
                 int gridIndex = viewportInfo.getAbsoluteGridIndex();
                 builder.compose(LayoutOperations.setDatasetByIndex(gridIndex, dataset,
                         modalityToSeriesViewModel.apply(Modality.UNKNOWN)));
+                unavailableViewports.add(viewportInfo);
             }
         }
     }
